The "send mail to developer" button on the second news page opens a mail with only the recipient filled in. Subject and body are empty, so a message arrives without any hint of which app version or which device it comes from, and the developer has to ask back before a report can be sorted out. The mail should come with a subject that names the app version and a body prepared with the app's package and version, the device manufacturer and model, and the Android release and API level. The user should still be able to write their own text above these details.

Today the mail button on the second page builds an ACTION_SEND intent with type text/plain and puts only EXTRA_EMAIL, the one-element address array, into it, then hands it to a chooser. Whatever mail app the user picks starts with an empty subject and an empty body. For a feedback channel that is the weakest point of the news screen. The developer receives free text with no context, and most questions about a finger-tapping test depend on the version installed and the device it runs on.

The data is all available locally without permissions. The package manager can return the PackageInfo for our own package name, and its versionName is the user-visible version. The android.os.Build class gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The file already calls into the platform in the same plain way, for example through getString and openFileOutput, so two small private helpers on the activity fit its style. One returns the version string and the other assembles the body text.

I keep the version lookup separate because both subject and body need it. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. I handle it the way saveToFile handles its checked exceptions, with printStackTrace, and fall back to the text "unknown". versionName can also be null when the manifest sets none, so that case returns "unknown" too rather than putting the word null into the subject.

The subject gets a fixed prefix followed by the version. I keep the prefix in a private static final constant next to the fields, so the wording sits in one place and no resource file has to change. I deliberately do not use a string resource. I cannot be sure which resources exist beyond the ones the file already reads, and a new resource would mean touching files outside this class.

The body starts with two line breaks and a separator line, and the details follow below it. Mail apps place the cursor at the start of EXTRA_TEXT, so the user types their message above the separator and the technical lines stay at the end. I considered putting everything into the subject, but device model and API level make subject lines long and get truncated in inbox lists. The version alone in the subject is enough for sorting, and the rest belongs in the body.

As an example, take an installed versionName of "1.3" on a device reporting Android 10 with API 29. Today the intent carries only the recipient, so subject and body are empty. Afterwards the subject is "Feedback 1.3". The body is two empty lines, then "----", then "App: " followed by the package name and "1.3", then "Device: " with manufacturer and model, then "Android: 10 (API 29)". If versionName is null, the subject becomes "Feedback unknown" and the App line ends in "unknown".

Nothing else on the screen changes. The contact-form button, the close controls, the persisted flag and the chooser title stay as they are. The recipient array is still passed as EXTRA_EMAIL, and the chooser call is untouched. The new helpers are private, so no public name shifts. Building the activity without extras, as the tutorial test does, never reaches the listener, because the listener is only installed when the control string matches. The helpers are called from inside the anonymous click listener, which can reach the private methods and the constant of the enclosing activity. The only new imports are PackageManager for the exception type and Build.

A test should click the mail button after moving the pager to position 1. It should then unwrap the chooser's EXTRA_INTENT and check that EXTRA_SUBJECT starts with the prefix and the versionName that Robolectric reports. It should also check that EXTRA_TEXT contains Build.MODEL and the SDK_INT value, and that EXTRA_EMAIL still holds the single developer address.

@@ -5,7 +5,9 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,11 @@
      * Set to true in onCreate before any page shows, so from then on persistFlag writes "true".
      */
     boolean newsShown = false;
+
+    /**
+     * Prefix of the subject line of the mail to the developer, followed by the app version.
+     */
+    private static final String MAIL_SUBJECT_PREFIX = "Feedback";
 
     /**
      * Dient zum Speichern von Text als String in einer Datei.
@@ -63,6 +70,32 @@
 
         // Flag auf internem Speicher speichern:
         saveToFile(getString(R.string.dateiname_news_gezeigt), String.valueOf(newsShown));
+    }
+
+    /**
+     * Returns the versionName of this app, or "unknown" if it cannot be determined.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the prefilled body of the mail to the developer. The user writes above the separator,
+     * app and device details follow below it.
+     */
+    private String buildMailBody() {
+        return "\n\n----\n"
+                + "App: " + getPackageName() + " " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
@@ -246,6 +279,10 @@
 
                                 // EXTRA_EMAIL takes an array of addresses, not a single string.
                                 mailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+                                // Subject and body carry the app version and device details, so a
+                                // report can be placed without asking back.
+                                mailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT_PREFIX + " " + getAppVersion());
+                                mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                                 // The chooser lets the user pick the mail app each time.
                                 startActivity(Intent.createChooser(mailIntent, "Send E-Mail to developer"));
                             }
